Tests can look at the game's private state but cannot change it. To check a screen that needs a certain state, such as a particular menu state or selection, a test has to reach that state through long chains of key presses and taps. That is slow to run, breaks whenever an unrelated menu changes, and makes it hard to test edge states at all. I want the driver to set a private field of the game, static or on an object, the same way it already reads one. The change should also be shown in a drawn frame before the test goes on.

The driver already has `read`, which takes an owner that is either a `Class` or an instance. It looks up the field with `getDeclaredField` on that exact class, calls `setAccessible(true)` and returns `field.get` with `null` for statics. Any `ReflectiveOperationException` becomes an `AssertionError`, so a misspelt field name fails the test at once. Callers use it for things like the static `state` and `selected` of `StatusMenu`, the static `textBox` of `GameMenu`, and an instance field `headerHeight` on a panel. There is no counterpart for setting a field, so every precondition has to be played in through `press` and `tap`.

The missing piece is a `write` that mirrors `read`. Both need the same lookup: pick the class from the owner, find the declared field and open it. I will move that lookup into one private helper that returns the opened `Field`, so the two methods cannot drift apart in how they treat a `Class` owner against an instance. `read` keeps its exact behaviour. It still finds only fields declared by that exact class, still passes `null` for statics, and still turns reflective failures into `AssertionError`. The comment about `getDeclaredField` moves into the helper, where the call now lives.

I considered making the lookup walk up the superclasses at the same time, since that is an obvious limit of `getDeclaredField`. But that would change what `read` finds today, and it is a separate question from being able to set state. So I leave the lookup as it is. Because the helper uses the short name `Field`, the fully qualified `java.lang.reflect.Field` in `read` goes away and an import of `java.lang.reflect.Field` joins the two `java.io` imports.

The harder part is timing. The game runs its frames on its own thread, and a test that sets a field and then checks the screen could check a frame that had already begun before the change. `press` deals with the same race for key presses by waiting two frames: the first may have started before the input, but the second surely began after it. A field write has the same shape, so `write` calls `frames(2)` after setting the value. This also gives the write the error check that every wait already has. If the new value makes the next frame throw, the `assertFalse` in `frames` fails with the error text, so a bad value shows up where it was set.

That means `write` only makes sense after `start`, just like `press` and `tap`. Before the canvas exists, `frames` would wait 5 seconds for the frame counter and fail with "the game stopped drawing frames". I will say in the method's comment that it waits like `press` does, and the header comment at the top, which lists what each method does, must mention `write` too. The line saying `read` reaches private fields by reflection would otherwise no longer describe everything, and the class comment that says the driver presses keys should also say it sets fields.

For errors, finding and setting the field can fail in two reflective ways. An unknown name throws `NoSuchFieldException`, and a `static final` field throws `IllegalAccessException` even after `setAccessible`. Both are `ReflectiveOperationException`, so I wrap them in `AssertionError` the same way `read` does. A value of the wrong type throws `IllegalArgumentException`, which is not reflective and would otherwise escape as a bare runtime exception with a vague message. I catch it separately and raise an `AssertionError` whose message names the field and the value, since in a test the useful question is which write was wrong.

Boxing works out with no extra code. `Field.set` unboxes a wrapper into a primitive field, so passing an `Integer` for an `int` field is fine, and callers already unbox `read` results with casts like `(Integer)`. Take `write(StatusMenu.class, "state", -1)` as an example. Today there is no way to do this at all, and a test would have to press keys until the menu reaches that state. With the new method the static `state` becomes -1, two frames pass, and `read(StatusMenu.class, "state")` then returns -1 as an `Integer`. Passing the string "x" for that field instead gives an `AssertionError` naming `state` and "x", rather than an `IllegalArgumentException` from deep inside reflection.

An instance owner works the same way as in `read`. Something like `write(panel, "headerHeight", 20)` sets the field on that panel object, because the helper takes the class from `owner.getClass()` and the target passed to `set` is the owner itself. A `Class` owner makes the target `null`. Writing an instance field through a `Class` owner would find it on that class and then fail with a `NullPointerException` from the `null` target, which is the same failure `read` gives today.

A test for this should set a static field, read it back after `write` returns and compare the two. It should check that writing an unknown name or a wrongly typed value fails with `AssertionError`. It should also check that a value that makes the game throw is reported by the wait inside `write` and not by some later step. Existing callers keep compiling and behaving the same, since `read`'s signature and results do not change.

@@ -2,17 +2,19 @@
  * Runs the game without a window and steps it frame by frame for tests. start launches the MIDlet
  * and waits for its canvas. press and tap call the canvas input methods directly, then wait for
  * frames. Each wait fails once anything printed to System.err contains Exception or Error. read
- * reaches private fields by reflection.
+ * and write reach private fields by reflection; write then waits for frames as press does.
  */
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// Starts the real MIDlet in MicroEmulator without a window and presses keys on the game's canvas.
+// Starts the real MIDlet in MicroEmulator without a window, presses keys on the game's canvas and
+// sets the game's fields.
 final class GameDriver {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -72,14 +74,36 @@
     /** Reads a private field of the game: a static one when owner is a class. */
     static Object read(Object owner, String name) {
         try {
-            Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-            // getDeclaredField finds only fields declared by that exact class.
-            java.lang.reflect.Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field(owner, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets a private field of the game: a static one when owner is a class. A wrapper such as
+     * Integer is unboxed into a primitive field. Then waits two frames, as press does, so a frame
+     * that began after the change has been drawn and checked for errors. Use it only after start.
+     */
+    static void write(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner instanceof Class ? null : owner, value);
+        } catch (ReflectiveOperationException e) {
+            // Also reached for a static final field, which cannot be set even when opened.
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + name + " to " + value + ": " + e.getMessage());
+        }
+        frames(2);
+    }
+
+    /** Finds a field declared by the owner's class, or by the owner when it is a class, and opens it. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        // getDeclaredField finds only fields declared by that exact class.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void sleep() {
